CinemaVodFragment decides what each tab does by comparing the cinemaSource argument with strings again and again. The checks are spread over view creation, both data handlers and the navigation to the detail screens. The registration container is even made visible for one tab and then hidden again a few lines later. To learn or alter what one tab does, a maintainer must read all of these places. Please restructure the fragment so that each tab's containers, setup and reactions to data are described together, and the source is interpreted in one place. What users see on every tab, including an unrecognised source, must stay the same.

The fragment serves three different tabs with one layout, and the navigation argument cinemaSource says which tab it is. Today that knowledge sits in three private boolean helpers, each of which calls navArgs.getCinemaSource() and compares the result with a string. Two of them compare with a TabNames value, and the third compares with a literal. The helpers are small, but every method that behaves differently per tab has to combine them again.

onViewCreated shows the cost best. It sets three container visibilities from combinations of the helpers, then runs two conditional setup calls, and then enters another conditional block for the poster tab. That last block sets containerViewReg to GONE, although the same method has just set it to VISIBLE for that tab. The final state is right, but a reader who stops at the first assignment comes away with the wrong rule.

The data handlers continue the pattern. Both observers are attached on every tab, and each handler then works out whether it applies. updateMaharList submits its data only on the poster tab, despite its name, while handleAttribute has one branch for the web view tab and another for the tab that shows the registration container. The two list tabs therefore fill the same adapter from different sources, and nobody sees that without reading both methods side by side.

I want one object per tab that answers all of these questions. A private inner base class, TabContent, holds three visibility flags and three functions: setUp, onAttribute and onParentItems. By default the flags are false and the functions do nothing. Three subclasses override only what their tab needs, so each class reads as the full description of one tab.

The simplest alternative is an enum with three boolean properties. It would tidy the visibility lines, but the setup calls and the two data handlers would still need a when expression each, so the behaviour of a tab would remain scattered. Another alternative is a separate fragment for each tab. That is too much here, because all tabs share the layout, the view models and openPlayer, and the navigation graph probably refers to this fragment as a single destination.

I make the classes inner because they need the binding, the adapter, the web view and vodViewModel, all of which already belong to the fragment. Passing these in as constructor parameters would add wiring without making anything more independent. setupList and setupWebView stay as fragment functions. Two of the tab classes call setupList, so moving its body into either of them would only create duplication or one more layer of inheritance.

The source is interpreted in a lazy property, tabContent. It has to be lazy because a fragment's arguments are not yet set when its constructor runs, and reading navArgs in a property initializer would fail. The first access happens in onViewCreated, where the present code already reads the same argument. The tab object can outlive a single view, for example when the user comes back from a detail screen. That is safe because it stores no view and goes through the fragment's binding every time.

Take a source that selects the poster tab. Under the present lines, containerViewViu becomes GONE, containerViewMahar becomes VISIBLE, and containerViewReg becomes VISIBLE and then GONE, after which the poster load starts. Under the new lines the flags are false for the web view, true for the list and false for registration. The containers therefore end up as GONE, VISIBLE and GONE with one assignment each. setUp then calls setupList first and starts the poster load second, which is the present order. Nothing is drawn between the two present assignments, because both run in the same call on the main thread.

Take next a source such as "other", assuming that it matches neither TabNames value. All three helpers return false today, so every container is GONE, no setup runs and both handlers ignore what they receive. In the new code the else branch creates a plain TabContent, whose defaults give exactly that result. This is why the base class is open and not abstract: the unrecognised case needs a real object, and throwing an exception there would be a change that users could notice.

The when expression checks the web view tab first, then the attribute list tab, then the poster literal. The present helpers are independent of each other, so a single choice is equivalent only if the three strings differ. They almost certainly do, since one fragment could hardly be two tabs at once, but the values in TabNames are worth a quick look.

The attribute handling moves without a change in its rules. The web view tab calls tmWebView.setUrl only when data?.vOD?.viu is not null, so a null attribute leaves the web view alone. The attribute list tab submits data?.vOD?.mahar even when it is null, and then calls setRefreshing(true) if isVodOnboardingShown() returns false. I keep that order, because the refreshing state lives in vodViewModel, which the fragment also uses for the other tabs.

The observers keep their lifecycle owner and their order of registration. They now bind to tabContent::onAttribute and tabContent::onParentItems, and these references dispatch to the overriding function of the actual tab. Tabs that do not care about one of the streams still observe it and do nothing, as they do now. Registering only the needed observers would look neater, but a LiveData can depend on being active, so I prefer not to alter which streams are observed.

Two further spots depend on the old helpers. Both navigation actions in openPlayer pass isFromBig9, and they now ask whether tabContent is a PosterListContent. That is true for exactly the same source string as before. The comment on onDestroyView names handleAttribute as the place where refreshing is turned on, so it has to name the new place. The code of onDestroyView itself is not part of this restructuring.

For the rest of the program nothing should need adapting. Everything I remove or add is private, and the fragment keeps its name and its constructor without parameters. CinemaTest opens CinemaVodFragment as a screen by its type, and that continues to compile and work.

A test should open the fragment once for each of the three sources and once for an unknown one, and check the visibility of the three containers. It should also emit a parent item list and an attribute on each tab, and check that the poster tab takes only the former and the attribute list tab only the latter. A null attribute is worth a case of its own, since it must clear the list on one tab and leave the web view untouched on another. Finally, opening an item from the poster tab should pass isFromBig9 as true, and opening one from the other list tab should pass false.

@@ -47,6 +47,18 @@
     }
     private val webViewManager = createWebViewManager()
     private val tmWebView by webViewManager
+    /**
+     * Created on first use, because the navigation arguments are not set at construction. This is
+     * the only place that interprets cinemaSource.
+     */
+    private val tabContent: TabContent by lazy {
+        when (navArgs.getCinemaSource()) {
+            TabNames.VIU.value -> WebContent()
+            TabNames.MAHAR.value -> AttributeListContent()
+            "big9" -> PosterListContent()
+            else -> TabContent()
+        }
+    }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentCinemaVodBinding {
         return FragmentCinemaVodBinding.inflate(inflater, container, false)
@@ -70,7 +82,7 @@
     }
 
     /**
-     * Reverses the setRefreshing(true) done for Mahar in handleAttribute, under the same
+     * Reverses the setRefreshing(true) done in AttributeListContent.onAttribute, under the same
      * onboarding check.
      */
     override fun onDestroyView() {
@@ -80,70 +92,22 @@
         }
     }
 
-    private fun isBig9Tab(): Boolean {
-        return navArgs.getCinemaSource() == "big9"
-    }
-
-    private fun isMaharTab(): Boolean {
-        return navArgs.getCinemaSource() == TabNames.MAHAR.value
-    }
-
-    private fun isViuTab(): Boolean {
-        return navArgs.getCinemaSource() == TabNames.VIU.value
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Viu shows only the web view container, while Mahar and big9 show the list and
-        // registration containers.
-        binding.containerViewViu.visibility = if (isViuTab()) View.VISIBLE else View.GONE
-        binding.containerViewMahar.visibility = if (isMaharTab() || isBig9Tab()) View.VISIBLE else View.GONE
-        binding.containerViewReg.visibility = if (isMaharTab() || isBig9Tab()) View.VISIBLE else View.GONE
-
-        if (isViuTab()) setupWebView()
-        if (isMaharTab() || isBig9Tab()) setupList()
-
-        // For big9 the registration container shown above is hidden again, so only Mahar keeps it.
-        if (isBig9Tab()) {
-            binding.containerViewReg.visibility = View.GONE
-            vodViewModel.loadBig9Poster()
-        }
-
-        vodViewModel.attribute.observe(viewLifecycleOwner, this::handleAttribute)
-        vodViewModel.parentItems.observe(viewLifecycleOwner, this::updateMaharList)
+        binding.containerViewViu.visibility = if (tabContent.showsWebView) View.VISIBLE else View.GONE
+        binding.containerViewMahar.visibility = if (tabContent.showsList) View.VISIBLE else View.GONE
+        binding.containerViewReg.visibility = if (tabContent.showsRegistration) View.VISIBLE else View.GONE
+
+        tabContent.setUp()
+
+        vodViewModel.attribute.observe(viewLifecycleOwner, tabContent::onAttribute)
+        vodViewModel.parentItems.observe(viewLifecycleOwner, tabContent::onParentItems)
         binding.containerViewReg.setOnClickListener(this::onActionClicked)
-    }
-
-    /**
-     * parentItems fill the list only on the big9 tab. Mahar takes its list from the attribute
-     * instead.
-     */
-    private fun updateMaharList(data: List<CinemaParentListItem>?) {
-        if (isBig9Tab()) adapter.submitList(data)
     }
 
     override fun getViewModel(): BaseViewModel? {
         return cinemaViewModel
-    }
-
-    /**
-     * Only Viu and Mahar react to the attribute. Viu loads a URL only when one is present. Mahar
-     * replaces the list, possibly with null, and turns refreshing on while onboarding has not been
-     * shown.
-     */
-    private fun handleAttribute(data: CinemaAttribute?) {
-        if (isViuTab()) {
-            val viuUrl = data?.vOD?.viu
-            viuUrl?.also {
-                tmWebView.setUrl(it)
-            }
-        } else if (isMaharTab()) {
-            adapter.submitList(data?.vOD?.mahar)
-            if (!UserSession.dataManager.isVodOnboardingShown()) {
-                vodViewModel.setRefreshing(true)
-            }
-        }
     }
 
     /**
@@ -175,7 +139,7 @@
                 cinemaDescription = description,
                 cinemaSource = vodSource,
                 thumbImage = item.bannerImage,
-                isFromBig9 = isBig9Tab(),
+                isFromBig9 = tabContent is PosterListContent,
                 seasons = item.seasons?.toTypedArray()
             )
 
@@ -185,7 +149,7 @@
                 cinemaDescription = description,
                 cinemaSource = vodSource,
                 thumbImage = item.bannerImage,
-                isFromBig9 = isBig9Tab()
+                isFromBig9 = tabContent is PosterListContent
             )
         }
         navigateTo(action)
@@ -197,4 +161,70 @@
         val action = CinemaVodFragmentDirections.actionToCinemaSubscriptionFragment()
         navigateTo(action)
     }
+
+    /**
+     * What one tab shows and how it reacts to the data of vodViewModel. The defaults show no
+     * container and ignore all data, which is what an unrecognised cinemaSource gets.
+     */
+    private open inner class TabContent {
+        open val showsWebView = false
+        open val showsList = false
+        open val showsRegistration = false
+
+        /**
+         * Runs for each created view, before vodViewModel is observed.
+         */
+        open fun setUp() {}
+
+        open fun onAttribute(data: CinemaAttribute?) {}
+
+        open fun onParentItems(data: List<CinemaParentListItem>?) {}
+    }
+
+    /**
+     * Shows only the web view, and loads a URL only when the attribute has one.
+     */
+    private inner class WebContent : TabContent() {
+        override val showsWebView = true
+
+        override fun setUp() = setupWebView()
+
+        override fun onAttribute(data: CinemaAttribute?) {
+            data?.vOD?.viu?.also { tmWebView.setUrl(it) }
+        }
+    }
+
+    /**
+     * Shows the list and the registration container. The attribute replaces the list, possibly
+     * with null, and turns refreshing on while onboarding has not been shown.
+     */
+    private inner class AttributeListContent : TabContent() {
+        override val showsList = true
+        override val showsRegistration = true
+
+        override fun setUp() = setupList()
+
+        override fun onAttribute(data: CinemaAttribute?) {
+            adapter.submitList(data?.vOD?.mahar)
+            if (!UserSession.dataManager.isVodOnboardingShown()) {
+                vodViewModel.setRefreshing(true)
+            }
+        }
+    }
+
+    /**
+     * Shows the list without registration. It is filled from parentItems, not from the attribute.
+     */
+    private inner class PosterListContent : TabContent() {
+        override val showsList = true
+
+        override fun setUp() {
+            setupList()
+            vodViewModel.loadBig9Poster()
+        }
+
+        override fun onParentItems(data: List<CinemaParentListItem>?) {
+            adapter.submitList(data)
+        }
+    }
 }
